The station list for adding visits can only be requested around the device's last known location. Someone planning visits in another district cannot list the stations around that place; they get their own surroundings or, without a fix, no location at all.

Let a screen search with the usual keyword and status filters around coordinates it supplies. Further pages must stay with that place, and late answers belonging to a different place must not end up in the list. Coordinates that lie off the globe should be refused. An ordinary search should use the device's location, as today.

The presenter takes the location for each request from one source, LocationManager.getInstance().getLastLocation(). If that returns a model, its lat and lon go into the parameters as "lat" and "lng"; if it returns null, both keys are left out. The public search method accepts a keyword and status ids only, so a caller has no way to say that it means some other place. For a screen whose purpose is to choose stations to visit, that is a real gap, because visits are often planned from somewhere else.

The request itself already has what is needed. The two keys exist and the server receives them today, so I do not have to invent a parameter or alter the protocol. What is missing is a second origin for the two values. How the server uses them, whether to sort or to limit by distance, is not settled by this code; probably it is one of the two, and in either case sending a chosen place gives the result wanted here.

I prefer a second search entry point, searchAround, over a setter for the place. With a setter, the presenter would hold a mode that has to be cleared separately, and a caller that forgets to clear it would keep getting stations around an old place after an ordinary search. Making the place part of the search gives a simple rule: searchAround uses the given coordinates, search uses the device. ChooseAddVisitGsActivity calls search with a keyword and status ids, and that call keeps its signature and its meaning.

Both entry points need the same steps: copy the status array, store the keyword, call refresh. I therefore move that body into a private startSearch that also takes the place, with null standing for the device. The copying of the array stays where it is and now protects both callers. Writing searchAround as a call to search followed by an assignment would not work, because refresh would already have built the first request before the place was stored.

The place has to be remembered between calls, because loading more takes no arguments. I keep it in a field beside keyword and statusIds, and the parameter code reads it for every page. Take a chosen place of 30.25, 120.15 while the last fix is 31.20, 121.40. The present lines can only send lat 31.20 and lng 121.40. The new lines send 30.25 and 120.15 for the first page and again for the second, even if the device has moved to 31.25, 121.45 in between.

When no place is set, the parameter code falls through to the same lookup as now, including the null case that leaves both keys out. With the fix at 31.20, 121.40, an ordinary search still sends exactly those values. It also still reads the last fix anew for each page. One could argue that an ordinary search should hold its location steady too, but that would alter what existing screens get, so I leave it alone.

Switching places makes overlapping requests matter more. Suppose an ordinary search has a request for page 2 under way when the user picks a place. The present onResult checks only that the view is still there, then takes pageNumber from result.getPn(). Without a further check, that late answer would set pageNumber to 2 and, as the class comment describes, be appended, so stations near the device would land among those around the chosen place. The next load would then ask for page 3 of a list whose page 2 was never fetched.

To prevent this, each request keeps the place it was built with, and onResult compares it with the current one before touching pageNumber or the view. The comparison is by identity, not by coordinates. Every searchAround creates its own SearchPlace, so two searches around the same point with different keywords are also told apart. For a caller that only ever uses search, both sides are null, the check never fires, and responses are handled as they are today. That does mean two overlapping ordinary searches are no better separated than before; I accept that, since it lies outside this need.

A dropped answer leaves the view without the call it would have received for that request. This should be harmless, because a place only changes through startSearch, which calls refresh immediately, so a newer request is on its way. It still has to be checked that the list widget settles a pending load-more indicator when a refreshed list arrives; probably it does, as an ordinary search can already interrupt one.

Two doubles side by side are easy to pass in the wrong order, so SearchPlace checks its range: latitude from -90 to 90 and longitude from -180 to 180, both ends included. Passing 120.15, 30.25 by mistake throws an IllegalArgumentException carrying both values, where otherwise a meaningless position would go to the server. The condition is a negated range, so NaN fails it as well. The object is built before startSearch runs, which means a refused place leaves the stored filters and the current place untouched.

I take plain doubles instead of a ResultLatLonModel. That avoids holding a reference to a model that a caller could change between pages, and it spares screens from building a location result for a point that was never a fix. The model's lat and lon are probably doubles too; this is worth confirming, so that the values in the parameter map have the same type from either source.

A test should capture the parameters and pin down that searchAround sends the supplied coordinates on the first page and on the following one while the last fix changes, and that a later search goes back to the fix or to no keys at all. A second test should deliver a page 2 answer from before a change of place and expect no call on the view and no shift in the next page requested. The limits deserve cases as well: 90 and 180 are accepted, while 90.1 as a latitude and NaN are refused. The class comment has to change too, since it names the last known location as the only one added.

@@ -1,10 +1,11 @@
 /*
- * Loads a paged list of gas stations for a view, filtered by keyword and status ids, with the last
- * known location added when one exists. search stores a copy of the filters and restarts at page
- * 1, and loadMore asks for the page after the last one received. Each response records the
- * server's page number, then either replaces the list (first page) or appends to it. The footer is
- * enabled only while pages of 15 leave items unfetched. Once detachView clears the view, responses
- * are dropped.
+ * Loads a paged list of gas stations for a view, filtered by keyword and status ids, with a
+ * location added: the place given to searchAround, or else the last known location when one
+ * exists. search and searchAround store a copy of the filters and restart at page 1, and loadMore
+ * asks for the page after the last one received. Each response records the server's page number,
+ * then either replaces the list (first page) or appends to it. The footer is enabled only while
+ * pages of 15 leave items unfetched. Responses requested for a place other than the current one
+ * are dropped, and so is every response once detachView clears the view.
  */
 package com.solnorix.plugin.gasstation.admin.visit.presenter;
 
@@ -28,6 +29,8 @@
     private long pageNumber;
     private int[] statusIds;
     private String keyword;
+    // The place given to searchAround, or null while the list follows the device's location.
+    private SearchPlace searchPlace;
 
     public GasStationListPresenter(ResponseView<GasStationItem> view) {
         this.pageNumber = 1;
@@ -53,12 +56,19 @@
             params.put("statusList",GasnerStatus.getAllIds());
         }
 
-        // Location is optional: with no last fix, the lat and lng keys are left out of the
-        // request.
-        ResultLatLonModel resultLatLonModel =  LocationManager.getInstance().getLastLocation();
-        if(resultLatLonModel != null) {
-            params.put("lat", resultLatLonModel.lat);
-            params.put("lng", resultLatLonModel.lon);
+        final SearchPlace requestPlace = searchPlace;
+        if(requestPlace != null) {
+            // A chosen place is sent with every page, wherever the device is by then.
+            params.put("lat", requestPlace.lat);
+            params.put("lng", requestPlace.lng);
+        } else {
+            // The device's location is optional: with no last fix, the lat and lng keys are left
+            // out of the request.
+            ResultLatLonModel resultLatLonModel =  LocationManager.getInstance().getLastLocation();
+            if(resultLatLonModel != null) {
+                params.put("lat", resultLatLonModel.lat);
+                params.put("lng", resultLatLonModel.lon);
+            }
         }
 
         AuthGasStationListRequest request = new AuthGasStationListRequest(params) {
@@ -66,6 +76,11 @@
             public void onResult(PageResponse<GasStationItem> result) {
                 super.onResult(result);
                 if (view == null) {
+                    return;
+                }
+                // A late page for another place must neither join this list nor move its page
+                // number. Each searchAround has its own SearchPlace, so identity is enough.
+                if (requestPlace != searchPlace) {
                     return;
                 }
                 // pageNumber follows the page the server reports, not the one requested, so the
@@ -108,7 +123,25 @@
         loadNextPage();
     }
 
+    /**
+     * Searches with the device's last known location, leaving any place set by searchAround.
+     */
     public void search(final String keyword,int[] statusIds) {
+        startSearch(keyword, statusIds, null);
+    }
+
+    /**
+     * Searches around the given place instead of the device's location. loadMore stays with this
+     * place until the next search.
+     *
+     * @throws IllegalArgumentException if the coordinates are out of range; the current search is
+     *                                  then left as it was
+     */
+    public void searchAround(final String keyword, int[] statusIds, double lat, double lng) {
+        startSearch(keyword, statusIds, new SearchPlace(lat, lng));
+    }
+
+    private void startSearch(String keyword, int[] statusIds, SearchPlace place) {
         if (statusIds == null) {
             this.statusIds = null;
         } else {
@@ -117,10 +150,25 @@
             this.statusIds = Arrays.copyOf(statusIds, statusIds.length);
         }
         this.keyword = keyword;
+        this.searchPlace = place;
         refresh();
     }
 
     public void detachView() {
         view = null;
     }
+
+    private static class SearchPlace {
+        final double lat;
+        final double lng;
+
+        SearchPlace(double lat, double lng) {
+            // Negated as a whole so that NaN is refused too.
+            if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+                throw new IllegalArgumentException("Invalid place: lat " + lat + ", lng " + lng);
+            }
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
 }
